In the fresh-air unit's timer list, a timer with no stored name shows as a bare ":" followed by the device name. Such timers should show just the device name, so the row reads cleanly and doesn't look like a broken label.

Today each row's name line is built in one expression. The stored name goes through CommonUtil.parseStringToByte and is decoded as UTF-8. Then ":" and mSubDeviceEntity.getSubDeviceName() are appended to it. Nothing checks whether the decoded part has any content. A timer saved without a name, or with only blank or padding characters, therefore becomes ":" plus the device name. For a device called "Kitchen", an empty stored name most likely decodes to "", so the row reads ":Kitchen". Under the new rule it reads "Kitchen". A stored name that decodes to "Night" still gives "Night:Kitchen".

I want to move the label building into a small method inside the adapter, next to getweeks, which already builds the repeat text. The method first checks the raw stored name with TextUtils.isEmpty. If it is empty, the method returns the device name and skips parseStringToByte entirely. Otherwise it decodes the name as before. It trims only for the emptiness test, so a name made of spaces or control characters also falls back to the device name. A real name is displayed untrimmed, exactly as now. I considered putting the check inline in getView, but the expression is already awkward to read there, and a named helper keeps getView focused on binding.

The helper declares UnsupportedEncodingException rather than catching it. The existing try/catch in getView stays, so a decoding failure still only prints the stack trace and leaves a recycled row's previous text. That behaviour is unchanged and its comment stays accurate. The comment describing the "name:subDeviceName" format moves onto the helper and now mentions the fallback. No other view text, listener or ordering is touched.

A test should cover four cases. An empty stored name shows only the device name. A name that decodes to whitespace does the same. A normal name keeps the "name:device" form with its original spacing. An encoding failure still leaves the row text untouched.

@@ -244,12 +244,8 @@
 						timerInfo.getHr(), timerInfo.getMin()));
 			}
 			try {
-				// The stored name is parsed to bytes and decoded as UTF-8, then shown as
-				// "name:subDeviceName". If decoding fails, a recycled row keeps its previous text.
-				viewHolder.taskName.setText(new String(CommonUtil
-						.parseStringToByte(timerInfo.getName()), "utf-8")
-						+ ":"
-						+ mGreeXFJTimerPresenter.mSubDeviceEntity.getSubDeviceName());
+				// If decoding fails, a recycled row keeps its previous text.
+				viewHolder.taskName.setText(getTimerName(timerInfo));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -263,6 +259,23 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * The stored name is parsed to bytes and decoded as UTF-8, then shown as
+		 * "name:subDeviceName". A missing or blank name shows only the sub device name.
+		 */
+		private String getTimerName(GreeDomestiTimerInfoEntity timerInfo)
+				throws UnsupportedEncodingException {
+			String deviceName = mGreeXFJTimerPresenter.mSubDeviceEntity.getSubDeviceName();
+			if (TextUtils.isEmpty(timerInfo.getName())) {
+				return deviceName;
+			}
+			String name = new String(CommonUtil.parseStringToByte(timerInfo.getName()), "utf-8");
+			if (TextUtils.isEmpty(name.trim())) {
+				return deviceName;
+			}
+			return name + ":" + deviceName;
 		}
 
 		/**
